ActionData only exposes the button and rating label colours as nullable strings taken straight from the JSON. Any screen that applies them has to choose between the selected and unselected value, convert the string to a colour int, and cope with a missing or malformed value, which can otherwise crash the feedback screen. ActionData should offer the button colour, and the label's background and text colours for a given selection state, as ready colour ints. The caller supplies a default, which is returned when the colour is unusable. The JSON keys, the parcel layout and the existing string properties must stay unchanged.

ActionData is filled by Gson from JSON, and its colour settings, such as ctaBtnColor and ratingTextBgColor, are plain nullable strings. A view needs a colour int, so every user of the class has to do the conversion itself. Nothing in the type says whether the string is present, or whether Android can parse it.

The conversion has more traps than it seems to have. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass of it, for bad hex digits after the hash. It also reads the first character without checking the length, so an empty string fails with an index exception instead. A call site that catches only IllegalArgumentException is therefore still exposed to an empty value from the server.

The rating label adds a second decision. It has one background and text colour for the unselected state and another pair for the selected state, under separate keys. Picking the right one of four similarly named properties is easy to get wrong, and the class that owns these properties is the natural place to make that choice once. The Java class OptionClickListener takes an ActionData in its constructor, so what I add has to be convenient from Java as well as from Kotlin.

I add three ordinary member functions: ctaBtnColorInt, ratingTextBgColorInt and ratingTextColorInt. The two label functions take isSelected and choose the matching property. All three take a defaultColor and pass the chosen string to one private helper in the companion object, parseColorOrDefault. The default is a required argument because this model has no theme to consult, whereas the screen knows which colour suits it. A hard-coded fallback here would be a design decision in the wrong place.

Take ctaBtnColor equal to "#FF5722" as an example. Today the property hands back that string and the caller still has to parse it; ctaBtnColorInt returns the int 0xFFFF5722, which is -43230 as a signed value. Now take "FF5722" with the hash forgotten. Today the caller again gets the string, and passing it to Color.parseColor throws IllegalArgumentException. With the new function and a default of Color.BLACK, the result is Color.BLACK and nothing is thrown.

The tempting alternative for the selected state is to fall back to the unselected colour when the selected one is missing. I decide against it. Suppose the unselected text is "#FF5722", the selected background is also "#FF5722", and the selected text is absent. Borrowing the unselected text colour would draw the label's text in exactly the colour of its background. In the opposite case, borrowing the unselected background could make a selected rating look unselected. An unusable selected colour therefore goes straight to the caller's default, and the KDoc asks for a default that suits the state.

Another option would be to store parsed ints as extra properties next to the strings. That does not fit this class. Gson has no parameterless constructor to call here, so it allocates the object without running initialisers, and a property computed during construction would be left at its zero value. Extra backing fields would also turn up when the object is serialised to JSON. Functions that compute on each call avoid both problems, and they also reflect later changes, since the properties are declared with var.

The parcel format matters too. The header says that writeToParcel and the Parcel constructor follow one fixed sequence and must stay in step, and NpsDataResponse reads ActionData through CREATOR in the middle of its own parcel. An additional written value on only one side would shift every later read. The new functions hold no state, so nothing has to be written or read for them. I extend the header to say so, because a future reader may otherwise wonder why they are absent from the sequence.

In the helper, null becomes an empty string through orEmpty, and the text is trimmed before the check. Null, an empty string and whitespace alone therefore all return the default before Color.parseColor is reached. Trimming also means that " #FFFFFF " yields white, which is a harmless leniency towards hand-entered configuration. The catch stays limited to IllegalArgumentException, because that covers what parseColor throws for a non-empty malformed string, and a wider catch could hide an unrelated fault.

Some inputs remain outside what this can detect. An eight-digit value is read by Android as alpha first, so a server that puts alpha last gets a valid but wrong colour. A fully transparent "#00000000" is also valid and is returned as it stands, not replaced with the default. Colour names that Android knows, such as "red", work because parseColor accepts them. I leave all of this to the platform rules, since a stricter format here would reject colours that callers can use today.

Existing callers are unaffected. The constructor parameters keep their names, types and order, and the strings can still be read as they arrive. The comments that I put beside the colour properties only point towards the new functions. Screens that parse these strings now can move over one at a time; I still have to check which of them do, and that is separate work.

Tests should cover a valid colour, null, an empty string, whitespace and a missing hash for the button colour. For the label, they should give all four properties distinct values and check both states of both functions, so that a swapped property shows up. One more case should set a valid unselected colour with a null selected one and expect the default, which pins down the refusal to mix states. Color.parseColor is only a stub in plain JVM unit tests, so these tests need a device, an emulator or a framework that supplies the Android classes. A parcel round trip followed by a call to each function would confirm that the restored strings still resolve.

@@ -4,14 +4,20 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor go field by field in one
  * fixed sequence, so they must stay in step. The nullable Int and the nested object are each
  * preceded by an Int flag, and CREATOR is where Android rebuilds instances.
+ *
+ * The colours are kept as the strings the server sent. The functions ending in ColorInt turn them
+ * into colour ints for a view. They hold no state of their own, so they take no part in the JSON or
+ * in the Parcel sequence.
  */
 package app.talvelor.bike.models.nps
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ActionData(
+    // raw server value, may be missing or malformed; ctaBtnColorInt gives a usable colour
     @SerializedName("cta_btn_color")
     var ctaBtnColor: String?,
 
@@ -27,12 +33,16 @@
     @SerializedName("rating_text")
     var ratingText: Int?,
 
+    // raw label colours for the unselected state; ratingTextBgColorInt and ratingTextColorInt
+    // give usable colours when called with isSelected = false
     @SerializedName("rating_text_bg_color")
     var ratingTextBgColor: String?,
 
     @SerializedName("rating_text_color")
     var ratingTextColor: String?,
 
+    // raw label colours for the selected state; the same two functions give usable colours when
+    // called with isSelected = true
     @SerializedName("rating_text_selected_bg_color")
     var ratingTextSelectedBgColor: String?,
 
@@ -94,6 +104,34 @@
         return 0
     }
 
+    /**
+     * Returns ctaBtnColor as a colour int, or defaultColor when the server sent no colour or one
+     * that Android cannot parse.
+     */
+    fun ctaBtnColorInt(defaultColor: Int): Int {
+        return parseColorOrDefault(ctaBtnColor, defaultColor)
+    }
+
+    /**
+     * Returns the background colour of the rating label as a colour int for the given state.
+     * An unusable selected colour yields defaultColor and never the unselected colour, because
+     * mixing the two states could hide the selection or put text on a background of the same
+     * colour. Pass a default that suits the state.
+     */
+    fun ratingTextBgColorInt(isSelected: Boolean, defaultColor: Int): Int {
+        val color = if (isSelected) ratingTextSelectedBgColor else ratingTextBgColor
+        return parseColorOrDefault(color, defaultColor)
+    }
+
+    /**
+     * Returns the text colour of the rating label as a colour int for the given state. It falls
+     * back to defaultColor by the same rules as ratingTextBgColorInt.
+     */
+    fun ratingTextColorInt(isSelected: Boolean, defaultColor: Int): Int {
+        val color = if (isSelected) ratingTextSelectedColor else ratingTextColor
+        return parseColorOrDefault(color, defaultColor)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionData> {
@@ -105,5 +143,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses a colour string in any form Color.parseColor accepts, such as "#FF5722".
+         * Surrounding whitespace is ignored.
+         */
+        private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+            val color = value.orEmpty().trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it
+            if (color.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
